The ad-slot rule in the RGB theme list is spelled out three ways: a formula in the count and index mapping, a hand-typed list of eight positions in the view type, and a second flag check in binding. Both should follow the one formula, so the layouts cannot drift apart.

Right now getItemViewType decides whether a row is an ad by comparing the position against eight literals, 4, 9, 14 and so on up to 39. getItemCount and getModelIndex describe the same layout with a formula instead: one ad after each four themes, at most eight. The literal list is correct today, but nothing ties it to the formula. Changing the spacing or the cap in one place would quietly break the others. onBindViewHolder repeats the problem. It reads the ads flag itself and keeps a separate branch for the flag-set case, although getItemViewType already returns 2 for every row in that case and getModelIndex already returns the position unchanged.

I want the view-type test to state the rule directly: position % 5 == 4 and position / 5 < 8. The first part picks every fifth row starting at 4. The second part stops after the eighth slot, because 39 / 5 is 7 while 44 / 5 is 8. Position 9 gives remainder 4 and quotient 1, so it is an ad, as before. Position 44 gives remainder 4 but quotient 8, so it is content, just as it was absent from the old list. Position 6 is content in both versions.

For binding, I drop the outer flag check and branch only on getItemViewType(i) == 1. The content branch always goes through getModelIndex. With the flag set, position 3 still binds rgbModels.get(3) at index 3, as the old else branch did. Without the flag, position 6 still binds index 5. The holder casts stay safe because onCreateViewHolder makes its choice from the same view type and flag.

Two differences are worth noting. With the flag set, binding now reads the preference twice, once in getItemViewType and once in getModelIndex, where it used to read it once. The "LED store ad" log is still written only when the flag is unset. A test should check that positions 0 through 45 get the same view type under both rules, and that with 10 themes only positions 4 and 9 are ads. I also need to update the comments next to the position test and in onBindViewHolder.

@@ -104,15 +104,9 @@
             Log.w("msg", "LED store ad getItemViewType AD_TYPE---------");
             // Ad slots are inserted between list entries; getItemCount adds one row per ad slot
             // and getModelIndex maps a content position back to its model.
-            if (position == 4 || position == 9 ||
-                    position == 14 ||
-                    position == 19 ||
-                    position == 24 ||
-                    position == 29 ||
-                    position == 34 || position == 39) {
-                // The listed positions are every fifth row from 4 to 39, the same eight slots
-                // getModelIndex skips. With 10 themes only positions 4 and 9 fall inside the 12
-                // rows.
+            if (position % 5 == 4 && position / 5 < 8) {
+                // Every fifth row from 4 to 39 is an ad slot, the same eight slots getModelIndex
+                // skips. With 10 themes only positions 4 and 9 fall inside the 12 rows.
                 return 1;
             } else {
                 return 2;
@@ -126,19 +120,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         // The holder casts depend on onCreateViewHolder having chosen the holder class from this
-        // same view type and flag. With the flag set no ad holder is created, so every row binds
-        // as content.
-        if (!PreferenceManager.getBooleanData(context, "is_remove_ads")) {
-            if (getItemViewType(i) == 1) {
-                ((AdViewHolder) viewHolder).setAdDetails();
-            } else {
-                // The model index, not the adapter position, is passed on, so setViewDetails and
-                // its click handler read the matching entry.
-                int index = getModelIndex(i);
-                ((ViewHolder) viewHolder).setViewDetails(rgbModels.get(index), index);
-            }
+        // same view type and flag. With the flag set getItemViewType reports every row as content
+        // and getModelIndex returns the position unchanged, so every row binds as content.
+        if (getItemViewType(i) == 1) {
+            ((AdViewHolder) viewHolder).setAdDetails();
         } else {
-            ((ViewHolder) viewHolder).setViewDetails(rgbModels.get(i), i);
+            // The model index, not the adapter position, is passed on, so setViewDetails and
+            // its click handler read the matching entry.
+            int index = getModelIndex(i);
+            ((ViewHolder) viewHolder).setViewDetails(rgbModels.get(index), index);
         }
     }
 
